The custom ladder listener does the right thing, but its placement code is hard to read and easy to break. Extending a ladder repeats the same neighbour check and block writes four times, once for each facing value, nested four levels deep. Placing against another block asks for the player's direction up to four times and nests just as deeply. A fix to one facing can easily miss the other three. The code should state each facing once, and every placement, cancellation and data value must stay exactly as it is today.

Today `onPlace` does its work only when `UseCustomLadders` is enabled, the click is `RIGHT_CLICK_BLOCK`, the main hand holds a ladder, the block above the clicked one is air and the player has the ladder permission. If the clicked block is a ladder, a chain of nested else-if blocks compares `clicked.getData()` with 3, 2, 4 and 5. Each branch looks at one neighbour of the clicked ladder: z−1 for 3, z+1 for 2, x+1 for 4 and x−1 for 5. If that neighbour is air, the branch writes `Material.LADDER` and the same data back onto `clicked`. It then makes `b` a ladder with that data. The four branches differ only in the data byte and the x/z offset. Every other line is copied.

The branch for non-ladder blocks has the same shape. It sets `b` to a ladder and then calls `Directions.getNormal(p)` once per comparison, against "N", "S", "E" and "W" in turn. It maps them to 3, 2, 4 and 5. Each comparison sits one `else { if ... }` level deeper than the one before, so the last assignment is nine tabs in. Because the method is called again for each test, a "W" answer costs four calls. It also hides the fact that all four tests ask about one value.

The condition that guards everything has a smaller version of the same problem. It calls `p.getInventory().getItemInMainHand()` twice, once for the null check and once for the type check. The line before it builds `b` from `e.getClickedBlock()`, even though `clicked` already holds that block and has just been checked for null.

For the ladder branch I want a small private helper that takes the clicked block, the target block, the data byte and the x and z offsets. It does the neighbour check, the conditional rewrite of `clicked` and the write to `b`, in the same order as today. The caller becomes a `switch` on `clicked.getData()` with one line per facing: 3 with (0, −1), 2 with (0, 1), 4 with (1, 0) and 5 with (−1, 0). A switch on a byte is legal Java, and each case constant fits in a byte. The `default` case does nothing, so data outside 2–5 still places nothing. `e.setCancelled(true)` stays after the switch, so those clicks are still cancelled, as the comment above the branch says.

I also thought about a lookup table indexed by the data value, with offset pairs in it. That saves a few lines, but it turns four readable facings into an array with a bounds check. Someone reading it would have to work out which row is north. The switch keeps each facing next to its offset, and the offsets were the part that was hard to see before. The comment that listed the neighbours per facing belongs to the switch now. The "written again unchanged" part of it moves to the helper's javadoc, because that is where the rewrite happens.

For the direction branch I store the result of `Directions.getNormal(p)` in a local string and flatten the nesting into one `else if` chain. I keep the receiver as `direction.equalsIgnoreCase("N")` rather than turning it into `"N".equalsIgnoreCase(direction)`. The old code would throw if `getNormal` ever returned null, and the new code should fail the same way and not start placing data-less ladders quietly. A single call gives the same answer as four calls, assuming `getNormal` only reads the player's current rotation, which is probably the case. The existing comment about "any other result" still holds, because an unmatched string still leaves `b` as a ladder with no data set by this method.

In the guard I read the main-hand item into a local `ItemStack`, which needs the `org.bukkit.inventory.ItemStack` import. I also build `b` from `clicked`. The item is now fetched before the action check rather than after it. Reading the inventory has no side effects, so only the order of two harmless calls changes. The condition and its outcome stay the same.

Here is an example with the ladder branch. Suppose a ladder with data 4 at (10, 64, 10) is right-clicked, with air at (10, 65, 10) and at (11, 64, 10). Under the current lines, the data-4 branch sees air at x+1 and rewrites the clicked ladder as a ladder with data 4. It then sets (10, 65, 10) to a ladder with data 4, and the click is cancelled. Under the new lines, the switch reaches case 4. `extendLadder` is called with offset (1, 0), it finds the same air block and does the same two writes in the same order, and the cancel follows. If the clicked ladder had data 0, the old chain matches nothing and the new switch takes `default`. Either way nothing is placed and the click is cancelled.

Here is an example with the direction branch. A player clicks stone with air above it, and `getNormal` returns "e". Today `b` becomes a ladder, "N" and "S" fail, "E" matches without regard to case, and the data becomes 4. After the change the string is read once, the same comparisons run in the same order, and the data is again 4. The event stays uncancelled in this branch, as before.

`onPhysics` and the registration in `Main` through `pm.registerEvents(new Ladders(), this)` are unaffected. The class keeps its no-argument constructor and both public handlers, and the helper is private. A test should cover each of the four facings with air and non-air neighbours, so that the conditional rewrite happens only when the neighbour is air. It should cover a ladder with data outside 2–5, to confirm nothing is placed and the event is cancelled. It should cover each compass answer plus one unmatched string in the non-ladder branch, and check that the event stays uncancelled there.

@@ -19,6 +19,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Ladders implements Listener {
 	
@@ -33,49 +34,30 @@
 			
 			// b is the block one above the clicked block, and the condition below requires it to
 			// be air.
-			Block b = e.getClickedBlock().getLocation().add(0, 1, 0).getBlock();
+			Block b = clicked.getLocation().add(0, 1, 0).getBlock();
+			ItemStack hand = p.getInventory().getItemInMainHand();
 			// Without the ladder permission nothing happens and no message is sent.
-			if(e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().getType() == Material.LADDER && b.getType() == Material.AIR && p.hasPermission(Variables.permission + "Ladders")) {
+			if(e.getAction() == Action.RIGHT_CLICK_BLOCK && hand != null && hand.getType() == Material.LADDER && b.getType() == Material.AIR && p.hasPermission(Variables.permission + "Ladders")) {
 				// Only facing data 2–5 is handled; other values place nothing, but the click is
 				// still cancelled.
 				if(clicked.getType() == Material.LADDER) {
-					if(clicked.getData() == 3) {
-						// Each facing checks its own neighbour (3 looks at z−1, 2 at z+1, 4 at
-						// x+1, 5 at x−1). If it is air, the clicked ladder's type and data are
-						// written again unchanged.
-						if(clicked.getLocation().add(0, 0, -1).getBlock().getType() == Material.AIR) {
-							clicked.setType(Material.LADDER);
-							clicked.setData((byte) 3);
-						}
-						b.setType(Material.LADDER);
-						b.setData((byte) 3);
-					} else {
-						if(clicked.getData() == 2) {
-							if(clicked.getLocation().add(0, 0, 1).getBlock().getType() == Material.AIR) {
-								clicked.setType(Material.LADDER);
-								clicked.setData((byte) 2);
-							}
-							b.setType(Material.LADDER);
-							b.setData((byte) 2);
-						} else {
-							if(clicked.getData() == 4) {
-								if(clicked.getLocation().add(1, 0, 0).getBlock().getType() == Material.AIR) {
-									clicked.setType(Material.LADDER);
-									clicked.setData((byte) 4);
-								}
-								b.setType(Material.LADDER);
-								b.setData((byte) 4);
-							} else {
-								if(clicked.getData() == 5) {
-									if(clicked.getLocation().add(-1, 0, 0).getBlock().getType() == Material.AIR) {
-										clicked.setType(Material.LADDER);
-										clicked.setData((byte) 5);
-									}
-									b.setType(Material.LADDER);
-									b.setData((byte) 5);
-								}
-							}
-						}
+					// Each facing checks its own neighbour (3 looks at z−1, 2 at z+1, 4 at
+					// x+1, 5 at x−1) before extending the ladder upward with the same data.
+					switch(clicked.getData()) {
+					case 3:
+						extendLadder(clicked, b, (byte) 3, 0, -1);
+						break;
+					case 2:
+						extendLadder(clicked, b, (byte) 2, 0, 1);
+						break;
+					case 4:
+						extendLadder(clicked, b, (byte) 4, 1, 0);
+						break;
+					case 5:
+						extendLadder(clicked, b, (byte) 5, -1, 0);
+						break;
+					default:
+						break;
 					}
 					// Cancelling stops the default ladder placement against the clicked ladder.
 					e.setCancelled(true);
@@ -83,25 +65,34 @@
 					// Here the event is not cancelled. The facing maps N→3, S→2, E→4, W→5, and any
 					// other result leaves b a ladder whose data this method does not set.
 					b.setType(Material.LADDER);
-					if(Directions.getNormal(p).equalsIgnoreCase("N")) {
+					String direction = Directions.getNormal(p);
+					if(direction.equalsIgnoreCase("N")) {
 						b.setData((byte) 3);
-					} else {
-						if(Directions.getNormal(p).equalsIgnoreCase("S")) {
-							b.setData((byte) 2);
-						} else {
-							if(Directions.getNormal(p).equalsIgnoreCase("E")) {
-								b.setData((byte) 4);
-							} else {
-								if(Directions.getNormal(p).equalsIgnoreCase("W")) {
-									b.setData((byte) 5);
-								}
-							}
-						}
+					} else if(direction.equalsIgnoreCase("S")) {
+						b.setData((byte) 2);
+					} else if(direction.equalsIgnoreCase("E")) {
+						b.setData((byte) 4);
+					} else if(direction.equalsIgnoreCase("W")) {
+						b.setData((byte) 5);
 					}
 				}
 			}		
 		}
 	}
+	/**
+	 * Extends the clicked ladder into b with the given facing data. If the block at the given x/z
+	 * offset from the clicked ladder is air, the clicked ladder's type and data are written again
+	 * unchanged first.
+	 */
+	private void extendLadder(Block clicked, Block b, byte data, int x, int z) {
+		if(clicked.getLocation().add(x, 0, z).getBlock().getType() == Material.AIR) {
+			clicked.setType(Material.LADDER);
+			clicked.setData(data);
+		}
+		b.setType(Material.LADDER);
+		b.setData(data);
+	}
+	
 	/**
 	 * Cancels physics for every ladder block in any location, not only those placed by this
 	 * listener.
